On the registration screen the user must leave the keyboard and tap the register button after typing the password. Pressing the keyboard's "done" action on the password field should submit the form the same way, with the same checks.

Today the only way to submit registration is the register button. `onClick` handles `R.id.register_register`. It reads the code and password fields, trims them, and shows the incomplete-info toast if `mPhoneNumber`, `mVerifyCode` or `mPassword` is empty. Otherwise it calls `register()`. The password field is the last input on the form, but nothing listens for its editor action. Pressing "done" just closes the keyboard, and the user still has to find and tap the button.

I want the keyboard action to behave exactly like the button, not like a shortcut around it. So the listener calls `onClick(mBt_register)`. `mBt_register` is injected with the id `R.id.register_register`, so `v.getId()` takes the existing branch. Validation, the toast and the `register()` → `login()` chain all stay in one place. Calling `register()` directly would skip the empty-field checks and the trimming, so I rule that out. I also set `IME_ACTION_DONE` on the field in code. Whatever the layout declares, the keyboard then offers "done" rather than "next" or a bare enter key. `onCheckedChanged` only calls `setInputType` and `setSelection`, neither of which touches the IME options, so toggling password visibility keeps the action.

The listener returns true only for `IME_ACTION_DONE`, so other actions and hardware-key events keep their default handling. One edge case stays as it is today for a double tap of the button: pressing "done" while a request is running sends another request. The wiring goes in `init`, after the click listeners, because the injected views only exist there. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, take a user who requested a code for 13800000000, typed the code "123456" and the password "abc123", then pressed "done". Today nothing is submitted. With the listener, `register()` is called with those three values. If the code field is empty, "done" shows the incomplete-info toast, exactly as the button would. A test should drive `onEditorAction` with `IME_ACTION_DONE` and check both outcomes. It should also check that another action id returns false and sends no request.

@@ -16,11 +16,14 @@
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.pc.ioc.inject.InjectInit;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -101,6 +104,21 @@
         mCb_showPassword.setOnClickListener(this);
         mBt_register.setOnClickListener(this);
         mCb_showPassword.setOnCheckedChangeListener(this);
+
+        // The keyboard's "done" on the password field submits like the register button, going
+        // through the same validation in onClick.
+        mEt_phonePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_phonePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mBt_register);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 获取验证码按钮的倒计时
         mDownTimer = new CountDownTimer(30 * 1000, 1000) {
